The gimap server preference screens clean up after themselves only when the back stack changes. If a screen's view goes away any other way, its listener stays registered in the host activity. The next back stack change then runs it on a detached fragment and fails, the typed form never reaches the shared properties, and an open progress dialog outlives its screen. Error messages also linger over the next screen. Each screen should clear its listener, dialog and error message when it goes, and save its form once if the activity lives on. Ordinary navigation must save as before.

The screen puts three things into its host: a listener on the activity's back stack, a progress dialog built from requireContext(), and a snackbar attached to R.id.container of the activity. None of them belongs to the fragment's own view, so none of them goes away when that view does. At present the only cleanup is inside onBackStackChanged, which calls collectProperties(), then setLoading(false), then removes the listener. The snackbar is not even remembered, because showError builds it and calls show() in one chain.

That works when a back stack change is what ends the screen. It fails when the view ends without one, for example when the fragment is replaced or detached by a plain transaction, or when the activity is destroyed. The registration made in onCreateView has no counterpart for those cases, and the dialog, if it is showing, is not told to close.

The worst outcome is the leftover listener. Suppose the fragment is replaced directly and the activity stays. On the next back stack change the activity still calls this fragment, which is now detached. At the latest, getBackStack() calls requireActivity(), and that throws IllegalStateException on a detached fragment. Since the removal is the last step of the callback, the listener would not be taken off either.

Here is that case with values. Say the shared properties hold port 143, the user types 993, and the screen is replaced without a back stack change. Under the present lines the properties stay at 143 after the view is gone, and the next change ends in the exception above. Under the new lines onDestroyView closes the form first, so updateProperties gets its one run while the field still reads 993, the listener is taken off, and the next change never reaches this fragment.

A second case is milder but easier to meet. The user gets an error and immediately presses back. The snackbar lasts for LENGTH_LONG and hangs on the activity's container, so today it stays on top of the previous screen, where it describes nothing the user can see. With the snackbar kept in errorSnackbar, the same back stack change that saves the form also dismisses it. This is a visible difference, and I want it: an error belongs to the screen that raised it.

The obvious small fix is to take the listener off in onDestroyView and do nothing more. I don't trust it. If the back stack runs its fragment transaction synchronously and the view is torn down before this listener gets its turn, the form would be dropped where today it may still be saved. So whichever comes first, the back stack change or the view teardown, has to do the saving, and the other has to find nothing left to do.

That is the role of formOpen. It becomes true together with the registration and false in closeForm(), which takes the listener off and saves. A second call returns at once. This also covers a back stack that walks over a copy of its listeners and calls one that has just been taken off: closeForm() returns before it touches the activity, and dismissing a closed dialog again is harmless.

I considered leaving the listener registered for the whole life of the view and saving on every change. That could write an old form over properties that the next screen has already filled, because the old view may be destroyed after the new one exists. Saving at most once per view keeps the one-shot rule that the listener already follows. It does mean that if a change leaves this screen in place, later typing is still not saved, exactly as now, and I leave that alone.

The registration moves from onCreateView to onActivityCreated, after the fields are filled. Before that point there is nothing worth saving, and if the view is torn down early an empty form must not overwrite good properties. It also sits after the early return for a fragment without a view, so such a fragment never tries to read fields it does not have. I put it before applyLegacyArgs, so a back stack change made while the arguments are applied still saves the form.

Activity destruction needs its own rule. When an activity is destroyed for good, its view model store is cleared before the fragments are torn down. Asking for the shared view model at that moment would create a fresh one, or fail if it needs a factory with arguments. So closeForm() saves only if requireActivity().isDestroyed() is false. That flag is already set when fragments are torn down as part of the activity's own destruction.

On rotation the same rule means the form is not written to the view model, which is also what happens today. Nothing is lost there: the code before the registration fills the fields only when savedInstanceState is null, so a restored screen relies on its own view state, and the new instance opens its form again and saves it on the next change. What does improve is the dialog, which is now closed before the old activity's window goes.

Order inside onDestroyView matters. closeForm() has to run while the fields can be read and the fragment is attached, so it comes before super.onDestroyView(). The same holds one level down. BaseGimapServerPrefsFragment extends this class, and if it or another subclass overrides onDestroyView and clears its field references before calling super, updateProperties would find them gone. That has to be checked. Reading a half-filled form is nothing new for updateProperties, since leaving by back can already do that at any moment.

For showError, keeping only the latest snackbar is enough. The library shows one at a time and replaces the current one when another is shown, so dismissing the last reference covers whatever this screen has on display. Dismissing one that has already timed out does nothing, and clearing the field avoids holding on to the activity's views.

Tests should pin down four things. Navigation through the back stack calls updateProperties exactly once, even though onDestroyView follows. Replacing the fragment without a back stack change also calls it exactly once, and a later change neither throws nor calls it again. Destroying the activity calls it zero times and leaves no dialog showing. An error shown just before leaving is dismissed when the next screen appears. A detach followed by a reattach of the same instance is worth one more test, because today that calls addListener twice with the same object and the new pairing should leave exactly one registration.

@@ -1,10 +1,12 @@
 /*
- * Base for the gimap server preference screens. On view creation it builds a progress dialog and
- * subscribes to back stack changes, fills the fields from the shared GimapPrefsViewModel
- * properties on first creation, and maps error events to snackbars or to subclass auth-error
- * handling. On a back stack change the current form is written back into the view model through
- * updateProperties, the dialog is dismissed, and the listener unsubscribes. The view model is
- * taken from the activity scope, so screens hosted by one activity share the same properties.
+ * Base for the gimap server preference screens. On view creation it builds a progress dialog, fills
+ * the fields from the shared GimapPrefsViewModel properties on first creation, and then subscribes
+ * to back stack changes. It maps error events to snackbars or to subclass auth-error handling.
+ * The screen ends with a back stack change or with the destruction of its view, whichever comes
+ * first: the current form is written back into the view model through updateProperties, the
+ * listener unsubscribes, and the dialog and the last error snackbar are dismissed. When the whole
+ * activity is being destroyed the form is not written back. The view model is taken from the
+ * activity scope, so screens hosted by one activity share the same properties.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
@@ -43,22 +45,30 @@
      */
     private Dialog progressDialog;
     /**
-     * One-shot: it removes itself on the first change, so each onCreateView registration saves the
-     * form once.
+     * The last error shown by this screen. It hangs on the host activity's container and not on
+     * this fragment's view, so it has to be dismissed explicitly when the screen goes.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * True from the moment the fields are ready until closeForm. The back stack listener is
+     * registered exactly while this is true.
+     */
+    private boolean formOpen;
+    /**
+     * One-shot: the first change closes the form, which also removes the listener, so each view
+     * saves its form at most once.
      */
     private final FragmentBackStack.Listener backStackListener = new FragmentBackStack.Listener() {
         @Override
         public void onBackStackChanged(FragmentBackStack fragmentBackStack) {
-            collectProperties();
-            setLoading(false);
-            getBackStack().removeListener(this);
+            closeForm();
+            dismissOverlays();
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         progressDialog = DialogFactory.createProgressDialog(requireContext());
-        getBackStack().addListener(backStackListener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -75,9 +85,24 @@
             fillFields(getInitialProperties());
         }
 
+        // Only from here on is there a form worth saving. Registered before the arguments are
+        // applied, so that a back stack change made while applying them still saves the form.
+        formOpen = true;
+        getBackStack().addListener(backStackListener);
+
         // Arguments must be non-null; SmtpPrefsFragment.newInstance sets an empty Bundle to meet
         // this.
         applyLegacyArgs(Preconditions.checkNotNull(getArguments()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go without a back stack change: the fragment may be replaced or detached
+        // directly, or the activity may be destroyed. This runs before the super call, while the
+        // fields can still be read and the fragment is still attached to its activity.
+        closeForm();
+        dismissOverlays();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,9 +144,10 @@
         // Enlarges the whole message text to 1.2 times its size.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.2f), 0, spannableStringBuilder.length(), 0);
         // Anchored to R.id.container in the host activity, which must contain that view.
-        Snackbar
-                .make(requireActivity().findViewById(R.id.container), spannableStringBuilder, Snackbar.LENGTH_LONG)
-                .show();
+        // Kept so that the message can be dismissed together with the screen it belongs to.
+        errorSnackbar = Snackbar
+                .make(requireActivity().findViewById(R.id.container), spannableStringBuilder, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
     }
 
     private FragmentBackStack getBackStack() {
@@ -129,6 +155,35 @@
         return ((BaseActivity) requireActivity()).getBackStack();
     }
 
+    /**
+     * Unsubscribes from the back stack and saves the form. Called both on a back stack change and
+     * on view destruction; whichever comes second finds the form closed and does nothing.
+     */
+    private void closeForm() {
+        if (!formOpen) {
+            return;
+        }
+        formOpen = false;
+        getBackStack().removeListener(backStackListener);
+        // A destroyed activity may have cleared its view models already, so the shared properties
+        // must not be requested from it. After a recreation the fields come back from view state.
+        if (!requireActivity().isDestroyed()) {
+            collectProperties();
+        }
+    }
+
+    /**
+     * Dismisses what this screen shows on top of the host activity: the progress dialog and the
+     * last error. Safe to call repeatedly once the view has been created.
+     */
+    private void dismissOverlays() {
+        setLoading(false);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     protected boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && EMAIL_PATTERN.matcher(email).find();
     }
